The privacy dialog always shows the built-in default message. The builder already has a slot for message text, and the dialog falls back to the default only when no text was given, but callers have no way to supply any. Screens that need different wording, such as a shorter notice or a localised variant, cannot get it. Callers should be able to pass their own message, either as a plain string or as a string resource.

The Builder declares a private `text` field, and the constructor copies `builder.text` into the dialog. It replaces a null value with `context.getString(R.string.default_privacy_text)`. The comment there says a null text means none was supplied. Nothing in the Builder ever assigns `text`, though. The only setters are `setDismissListener`, `setHideOptions` and `setUrl`. So the fallback always fires, and the message is always the default string. The program builds the dialog from a plain `new PrivacyDialog.Builder(context)` and never has a chance to change the wording. The plumbing is half done: the field and the fallback exist, and only the way in is missing.

I want two public `setText` overloads on the Builder, placed between `setHideOptions` and `setUrl` to keep the setters in order. One takes a String and stores it as given. The other takes a string resource id and stores `context.getString(textResId)` at once, using the context the Builder already holds. I could keep a separate resource-id field and resolve it in the constructor instead. That needs a second field and rules for which field wins when both are set. Resolving in the setter keeps a single `text` field, and the constructor's null fallback stays exactly as it is. I also keep the type as String rather than widening it to CharSequence. The dialog field and the default lookup both use String, and `messageView.setText(text)` accepts either.

Here are some examples. Today, `new Builder(ctx).create()` shows the default privacy text. With the new setters, that call still shows the default, because `text` stays null. `new Builder(ctx).setText("Short notice").create()` shows "Short notice". `setText(R.string.some_notice)` shows that resource's string, resolved at the moment the setter is called. Calling `setText` twice keeps the last value, because both overloads write the same field. Passing null to the String overload puts the default back, since the constructor still swaps null for the default. An empty string is not null, so it shows an empty message. That is what the caller asked for, and I will not second-guess it. A resource id of 0 or an unknown id makes `getString` throw when the setter runs, which is the usual behaviour for a bad resource id.

Nothing else about the dialog changes. Visibility of the accept button and options, cancelability and the link handling do not depend on the text. The Builder's Javadoc promises that `create()` works with only a context, so I will extend it to say that the message then falls back to the default and that the last `setText` call wins. The constructor comment about null meaning "none supplied" stays true, so it can remain.

A test should check four things. The default text appears when no setter is used. A supplied string appears verbatim. A resource id shows its resolved string. A later `setText(null)` after a custom value brings back the default message.

@@ -33,8 +33,9 @@
 
 public class PrivacyDialog {
 	/**
-	 * create() works with only a context: hideOptions then defaults to false, and a null
-	 * dismissListener is skipped by the dismiss handler.
+	 * create() works with only a context: hideOptions then defaults to false, the message falls
+	 * back to the default privacy text, and a null dismissListener is skipped by the dismiss
+	 * handler. When setText is called more than once, the last call wins.
 	 */
 	public static class Builder {
 		private Context context;
@@ -58,6 +59,23 @@
 
 		public Builder setHideOptions(boolean hideOptions) {
 			this.hideOptions = hideOptions;
+			return this;
+		}
+
+		/**
+		 * Replaces the default privacy message. Passing null goes back to the default text.
+		 */
+		public Builder setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/**
+		 * Same as setText(String), with the message read right away from a string resource of
+		 * the builder's context.
+		 */
+		public Builder setText(int textResId) {
+			this.text = context.getString(textResId);
 			return this;
 		}
 
